If the current page fails to load while the activity is in the background, the page is blanked but no retry dialog is shown. When the user comes back, they face an empty screen with no prompt and no hint that anything went wrong. On returning to the screen, the app should try that page again and offer the usual retry dialog if it still fails.

At present, showRetryDialog first ignores errors for any URL other than currentUrl. Otherwise it replaces the page with about:blank. It then returns early when the activity is not resumed or is finishing, which skips the dialog. The resumed flag is only true between onResume and onPause. So a failure that lands while the activity is paused, for example when the user has switched apps mid-load, leaves the WebView on about:blank and the error is forgotten. onResume restarts cookie sync and sets resumed, but it has no idea a failure happened. The user comes back to a blank page with no dialog. Their only way out is to notice the refresh item.

Showing the dialog later would mean moving the dialog-building code out of the inner client into the activity, or keeping a reference to the client, because onResume cannot reach HtmlViewClient. That is a fair amount of churn. A simpler route reuses what is already there. I remember that a failure happened, and on resume I load currentUrl again. If the network is back, the page appears with no prompt at all. If it is still down, onReceivedError fires while resumed is true, so showRetryDialog shows its dialog through the normal path. This also fits the refresh item, which already prefers loadUrl(currentUrl) over reload() for the same reason: the WebView is sitting on about:blank.

So I add a retryPending field next to resumed. In showRetryDialog I split the combined early return. While finishing, it still returns without doing anything more. While merely paused, it sets retryPending and returns. The about:blank load above stays where it is, so the page is still blanked exactly as before. In onResume, after resumed is set to true, a pending retry is cleared and currentUrl is loaded. That load is guarded by webView not being null, since onRenderProcessGone may have released it. It also needs currentUrl not to be null. The flag is cleared even when the load is skipped, so a stale flag cannot fire on a later resume. The javadoc on resumed and the comment above the early return both describe the old behaviour, so they need to say that the page is now marked for reloading rather than dropped.

On edge cases, several failures while paused simply set the flag more than once and produce a single reload. Errors for subresources never reach the flag, because the currentUrl comparison returns first. The reload does not loop: onPageStarted does not record about:blank as currentUrl, so the reload targets the real page. A second failure then takes the dialog branch, not the pending branch. A recreated activity starts with the flag false, which is fine, because onCreate loads or restores content on its own.

Take a main-frame error for the page in currentUrl that arrives after onPause. Under the present lines, the WebView shows about:blank and stays there after onResume, with no dialog. Under the new lines, the page is still blanked and retryPending becomes true. onResume then loads that same page URL, and either the page shows or the "No Internet connection" dialog appears. An error for a different URL while paused behaves the same under both versions: nothing happens. A test should pause the activity, deliver an error for currentUrl, resume it, and check that the WebView's last requested URL is currentUrl rather than about:blank.

@@ -103,9 +103,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; showRetryDialog skips its dialog while it is false.
+     * True between onResume and onPause; while it is false showRetryDialog shows no dialog and
+     * marks the failed page for reloading instead.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails to load while the activity is paused. onResume clears it and
+     * loads currentUrl again, so the user does not come back to a blank page with no prompt.
+     */
+    private boolean retryPending = false;
     /**
      * Shared by every instance of this activity because it is static.
      */
@@ -394,9 +400,15 @@
             // as currentUrl, and onPageFinished clears history so Back does not land on it.
             view.loadUrl("about:blank");
 
-            // No dialog is shown while the activity is paused or finishing, but the page is still
-            // blanked.
-            if (!resumed || isFinishing()) {
+            // No dialog is shown while the activity is finishing, but the page is still blanked.
+            if (isFinishing()) {
+                return;
+            }
+
+            // While paused, no dialog is shown either; the failed page is marked so onResume loads
+            // it again, and a repeated failure then gets the dialog.
+            if (!resumed) {
+                retryPending = true;
                 return;
             }
 
@@ -788,6 +800,14 @@
 
         // From here on showRetryDialog may show its dialog again.
         resumed = true;
+
+        // A page that failed while the activity was in the background is loaded again. If it
+        // fails once more, the retry dialog appears because resumed is now true.
+        if (retryPending) {
+            retryPending = false;
+            if (webView != null && currentUrl != null)
+                webView.loadUrl(currentUrl);
+        }
     }
 
     public void onBackPressed()
